Both patrol record lists can be narrowed by a search, but the rows give no sign of why a record matched. The organization name and the recorder's name are always drawn as plain text, so in a long list it is hard to see where the typed text occurs. The adapter should accept the current search text from its screen and draw every matching part of those two names in an accent colour, ignoring case. Clearing the search should bring back plain rows. Screens that never pass search text should look exactly as they do today.

Today onBindViewHolder writes the organization name straight into mTvName with bean.getOrganizationName(), and builds the recorder line as the fixed label "记录人员：" joined to bean.getUserName(). Both are plain strings. The adapter has no idea what the screen above it is searching for, so it cannot mark anything. The two activities that use this adapter only construct it with a context and a list and then register the two listeners. Any search text they hold never reaches the rows.

What is needed is one piece of state on the adapter: the current keyword. The screen sets it, and the bind step uses it to colour the matching parts of the two names. I keep it as a private field, mKeyword, with a public setter. I also add a second setter for the highlight colour. Its default reuses #518CFF, the blue this adapter already uses for the "通过" status, so the highlight fits the existing palette without new resources.

The setter trims the text and turns an empty result into null, so "   " behaves the same as no search at all. It calls notifyDataSetChanged so rows already on screen are redrawn with the new marks. It skips that call when the normalized keyword has not changed, because a search box usually reports every keystroke and re-binding the whole list for an identical value is wasted work. TextUtils.equals handles the null cases in that comparison.

The other option would be to highlight inside the activities, by wrapping the bean's text before it reaches the adapter. That would mean changing bean data or making the adapter aware of spans supplied from outside. It would also put the same logic into both activities. Keeping the keyword in the adapter leaves the beans untouched and keeps rendering where the rest of the row's display rules already live.

The marking itself sits in a small private helper that takes the full display string and the index where searching may start. It walks the string and checks each position with String.regionMatches with ignoreCase set to true. Every hit gets a ForegroundColorSpan over exactly the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the walk jumps past the match, so occurrences never overlap. I use regionMatches rather than lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text the span is applied to. With regionMatches the indices always refer to the real text.

The helper only builds a SpannableString once it finds a match. With no keyword, or with a keyword that does not occur, it returns the original string object unchanged. A screen that never sets a keyword therefore passes exactly the same text into setText as before.

The start index matters for the recorder line. The label "记录人员：" is part of the displayed string, and a keyword such as "记录" should not light up the fixed label on every row. So the recorder text is searched from the label's length onward, which is five characters: four characters plus the full-width colon. The organization name has no label and is searched from index 0. If the start index is already past the end of the text, the helper returns the text untouched.

Null values need care, because today's behaviour with them must stay. When getOrganizationName() returns null, setText currently receives null and the view shows nothing. The helper returns null for null input, so that stays the same. When getUserName() returns null, today's concatenation shows "记录人员：null". I keep building that exact string, but skip highlighting in that case. Otherwise a keyword like "nul" would colour a word that is not really a user name. The displayed text is identical to today's either way.

Here is a concrete example. Take an organization name "杭州食品有限公司" and the keyword "食品". Today the row shows the name in its default colour. Afterwards the same characters appear, but the two at indices 2 and 3 carry the blue span, covering the range 2 to 4. With no keyword set, both the old and new code pass the plain string and the row is unchanged.

A second example covers case handling and the label offset. Take a user name "admin01" and the keyword "ADMIN". The recorder string is "记录人员：admin01". The search starts at index 5, regionMatches ignoring case finds a match right there, and the span covers 5 to 10, so only "admin" is coloured. Today the same line shows no colour at all.

Recycling is not a concern here. Both setText calls run on every bind, and setText with a plain string drops any span left from the previous bean. A row that was highlighted under one keyword and is rebound after the keyword is cleared comes back plain. None of the later visibility logic in onBindViewHolder touches mTvName or mTvRecorder, so that chain of overwrites keeps its order and meaning.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's text packages the file already draws TextUtils from. I also extend the comment at the top of the file to mention the keyword, because it currently describes the bind step as deriving only texts and visibility from the bean and preferences. The existing public methods, both listener interfaces and the constructor stay exactly as they are, so both activities keep compiling and behaving the same until they choose to pass a keyword.

A test should pin down several things. With no keyword, the text given to mTvName and mTvRecorder is a plain String with no spans. A mixed-case keyword marks every non-overlapping occurrence, for example "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. A keyword equal to part of the recorder label produces no span inside the first five characters. A null organization name still yields empty text, and a null user name still yields "记录人员：null" with no span. A keyword made only of spaces behaves like no keyword. Setting the same keyword twice should trigger only one data-set change notification.

Finally, the colour setter also calls notifyDataSetChanged, so a screen can change the accent at any time and see it applied to visible rows. It does not touch the keyword, so changing the colour alone never adds or removes highlights.

@@ -4,13 +4,18 @@
  * binds its widgets by id. onBindViewHolder fills the texts and derives each widget's visibility
  * from the bean's codes and flags, plus a role list read from shared preferences. Several later
  * steps in that method overwrite what earlier steps set, so their order matters when changing it.
+ * An optional search keyword, set by the hosting screen, is drawn in an accent colour wherever it
+ * occurs (ignoring case) in the organization name and in the recorder's name.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,16 @@
     };
     private TransferProcessingDialog transferProcessingDialog;
     private TransferProcessingDialog transferProcessingDialog2;
+    /**
+     * Current search text, already trimmed; null when no search is active, in which case rows are
+     * drawn as plain text.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the matched parts of the names; defaults to the blue already used for the
+     * passed status.
+     */
+    private int mHighlightColor = Color.parseColor("#518CFF");
 
     public ZJPatrolAdapter(Context context, List<ESCFBean> list) {
         mContext = context;
@@ -73,6 +88,32 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in the organization and recorder names. Surrounding spaces
+     * are ignored and an empty or blank value clears the highlight. Visible rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for highlighted matches and redraws the visible rows; the keyword
+     * itself is left as it is.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -91,10 +132,18 @@
         // bean and position are captured by the click listeners below, so each tap reports the
         // values from this bind.
         final ESCFBean bean = mList.get(position);
-        holder.mTvName.setText(bean.getOrganizationName());
+        // A null name still reaches setText as null, so the view stays empty as before.
+        holder.mTvName.setText(highlight(bean.getOrganizationName(), 0));
         holder.mTvTime.setText("检查时间：" + bean.getDateTime());
         holder.mTvCount.setText("已检次数：" + bean.getCheckCount());
-        holder.mTvRecorder.setText("记录人员：" + bean.getUserName());
+        // The label itself is never searched, and a missing user name keeps its old plain text.
+        String recorderLabel = "记录人员：";
+        String recorder = recorderLabel + bean.getUserName();
+        if (bean.getUserName() != null) {
+            holder.mTvRecorder.setText(highlight(recorder, recorderLabel.length()));
+        } else {
+            holder.mTvRecorder.setText(recorder);
+        }
 
         // getToOpen is matched by substring: "1" shows tvYonghu and "2" shows tvQiye, so "1,2"
         // shows both, "2" shows only tvQiye, and a non-empty value with neither digit hides the
@@ -312,6 +361,33 @@
 
     }
 
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword at or
+     * after from coloured. Without a keyword or a match the original string is returned as is, and
+     * null stays null. regionMatches keeps the span indices on the original text.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword) || from >= text.length()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public int getItemCount() {
